The culling-sale screen says nothing when its server lookups fail. If the voucher's pig list does not load, or a chosen sale application's products do not load or come back empty, the form just stays blank. The user should be told which lookup failed, so an unfilled form is not mistaken for real data.

Two lookups in this activity have empty `onFail` handlers. The first loads the voucher's pig rows in `initViews` through `getElimiListForSale`; its comment even says a failed request is ignored. The second runs after a sale application is picked under request code 2 and fetches the application's products through `getNoticeProductList`. That handler also returns silently when `infos` is null or empty. In every one of these cases the screen looks just like a successful load with nothing in it. The user then fills or saves a form that is missing rows, and only finds out later through validation toasts such as the head-count mismatch, which point to the wrong cause.

I want each of these paths to say what happened, using `ToastUtils.showToast`. The file already reports every validation failure that way, so it keeps the screen's style. A `SweetAlertDialog` would be too heavy for a lookup the user can retry or work around. I am not adding a retry or closing the screen. For the first lookup the list simply stays as the adapter started it. For the second, the copied header fields are already in place and the product can still be chosen by hand under request code 1.

For failures I add the `error` string after a fixed prefix when it is non-empty, and show the prefix alone when it is empty. That way the message never ends in a dangling colon. In the empty-products case the request succeeded, so the message says the application has no product details and suggests picking a product manually. The existing early `return` is kept, so the product rows stay unchanged just as before. The comment in `initViews` that calls failures ignored becomes false, and I rewrite it, along with the comment above the product request.

Take a failed pig-list load with error "timeout". Today nothing appears. Afterwards the toast reads "淘汰种猪明细加载失败：timeout". Now take a picked application whose product reply has an empty `infos`. Today the first product row is left untouched without comment. Afterwards the same row is untouched, but the user sees "该销售申请单没有产品明细，请手动选择产品". A test should check that a successful reply with products still calls `setProductData` and shows no toast.

@@ -97,8 +97,9 @@
         String vou_id = entity.getVou_id();
         Map<String, String> map = new HashMap<>();
         map.put("vou_id", vou_id);
-        // The reply's infos replace the first detail list wholesale. A failed request is ignored,
-        // so the list keeps whatever the adapter started with.
+        // The reply's infos replace the first detail list wholesale. A failed request leaves the
+        // list as the adapter started it and tells the user, so an unloaded list is not mistaken
+        // for a voucher without pigs.
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getElimiListForSale(map), new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String key) {
@@ -109,6 +110,7 @@
 
             @Override
             public void onFail(String error, String key) {
+                ToastUtils.showToast(TextUtils.isEmpty(error) ? "淘汰种猪明细加载失败" : "淘汰种猪明细加载失败：" + error);
             }
         }, "queryDetailForBreedByIdkey");
     }
@@ -482,13 +484,15 @@
             Map<String, String> map = new HashMap<>();
             map.put("z_order_id", pigNoItem.getId_key());
             // Fetches the application's products. Only the first entry is applied, to the first
-            // product row; an empty list leaves the rows unchanged.
+            // product row. An empty list or a failed request leaves the rows unchanged and tells
+            // the user, who can still pick the product by hand.
             NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getNoticeProductList(map), new NetUtils.OnDataListener() {
                 @Override
                 public void onSuccess(String response, String key) {
                     SwithNoticeProductListEntity swithNoticeProductListEntity = func.getGson().fromJson(response, SwithNoticeProductListEntity.class);
                     List<SwithNoticeProductListEntity> infos = swithNoticeProductListEntity.getInfos();
                     if (null == infos || infos.isEmpty()) {
+                        ToastUtils.showToast("该销售申请单没有产品明细，请手动选择产品");
                         return;
                     }
                     SwithNoticeProductListEntity swithNoticeProductListEntity1 = infos.get(0);
@@ -497,7 +501,7 @@
 
                 @Override
                 public void onFail(String error, String key) {
-
+                    ToastUtils.showToast(TextUtils.isEmpty(error) ? "销售申请单产品加载失败" : "销售申请单产品加载失败：" + error);
                 }
             }, "querySaleRecordDetailByIdkey");
             // Refreshes the pages right away with the copied header fields. The product row is
